The soul transformer ignores the block's colour hooks. A subclass or variant that overrides the colour multiplier or render colour still draws untinted, both in the world and in the inventory. The model should take on that tint the way ordinary blocks do.

In the world, each quad's colour is set only from `q.shade`, applied equally to red, green and blue. In the inventory, no colour is set at all, so the quads take whatever GL colour the caller left. So `func_149720_d(world, x, y, z)`, the per-position colour multiplier, and `func_149741_i(metadata)`, the item render colour, never reach the model. For the default white value this costs nothing. Any tint on the block, though, is silently dropped, and that is a real gap in this renderer's job.

For the world pass I read the multiplier once per block and split it into `r`, `g` and `b` floats. I then multiply each channel by `q.shade`, so the directional shading survives and the tint sits on top. Glowing quads are tinted too, since tint is colour and not light. The crack overlay takes no tint, because the current code already treats cracks as uniform and forces block light for them. Tinting the overlay would make the cracks differ from block to block. I considered setting the colour per quad from the multiplier alone, but that would discard the shade factors.

For the inventory the tessellator runs without per-vertex colour, so the GL colour is what counts. Overwriting it always would clobber any colour the item renderer set before calling in. So I only call `glColor4f` when the render colour is not pure white, and I reset to white at the end in that case only. The untinted path leaves GL state exactly as today. The fixed orientation 2 stays; the metadata now only feeds the colour lookup.

Take a quad with shade 0.8 on a block whose multiplier is 0xFFFFFF, as the default probably is. Today it gets colour (0.8, 0.8, 0.8), and it still does. With a multiplier of 0xFF8000 it would get (0.8, 0.4016, 0.0) instead of grey. A test should pin down that white input leaves the output unchanged, and that the crack pass stays untinted.

@@ -42,13 +42,19 @@
         Tessellator t = Tessellator.field_78398_a;
         int light = block.func_149677_c(world, x, y, z);
         int o = SoulTransformerModel.orientation(world.func_72805_g(x, y, z));
+        // The block's colour multiplier tints every quad on top of its shade. The crack overlay
+        // stays untinted so the cracks look the same everywhere.
+        int color = cracks ? 0xFFFFFF : block.func_149720_d(world, x, y, z);
+        float r = (color >> 16 & 255) / 255f;
+        float g = (color >> 8 & 255) / 255f;
+        float b = (color & 255) / 255f;
 
         for (SoulTransformerModel.Quad q : SoulTransformerModel.get().quads(o)) {
             if (q.slider >= 0) continue; // sliders are drawn by the tile entity renderer
             // During the crack overlay, glowing quads use block light like the rest, so the cracks
             // are lit the same everywhere.
             t.func_78380_c(q.glow && !cracks ? FULL_BRIGHT : light);
-            t.func_78386_a(q.shade, q.shade, q.shade);
+            t.func_78386_a(q.shade * r, q.shade * g, q.shade * b);
             for (int n = 0; n < 4; n++) {
                 t.func_78374_a(x + q.x[n], y + q.y[n], z + q.z[n], icon.func_94214_a(q.u[n]),
                         icon.func_94207_b(q.v[n]));
@@ -64,6 +70,14 @@
         // The model spans 0..1. Shifting by −0.5 centres it on the inventory origin, and the shift
         // is undone at the end.
         GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
+        // A render colour other than white tints the whole item. White leaves the caller's colour
+        // untouched.
+        int color = block.func_149741_i(metadata);
+        boolean tinted = (color & 0xFFFFFF) != 0xFFFFFF;
+        if (tinted) {
+            GL11.glColor4f((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f,
+                    (color & 255) / 255f, 1f);
+        }
 
         Tessellator t = Tessellator.field_78398_a;
         // Pass 0 draws lit quads and pass 1 draws glowing quads with lighting off. The two draws
@@ -85,6 +99,7 @@
             if (glow) GL11.glEnable(GL11.GL_LIGHTING);
         }
 
+        if (tinted) GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glTranslatef(0.5f, 0.5f, 0.5f);
     }
 
